The loan statements screen works, but its two main methods are hard to follow. The set-up method mixes WebView configuration with title, dialog and id handling, and fetches the WebView settings object again for every option. The loan request method packs request building, the three-way reading of the server's reply and the queue and cache set-up into one long chain of anonymous classes. I would like each of these steps to be a named part of the class. The aim is that the order of checks and the cache rules can be read and changed on their own. Nothing a user or caller sees should change.

Today onCreate does four unrelated jobs in sequence. It reads the mode extra and sets the heading. It configures the WebView. It shows the progress dialog. Then it reads the phone number and device id and calls GetData. The WebView block alone is ten calls, and four of them go through webView.getSettings() separately. They are interleaved with calls on the view itself, such as scroll bars and the chrome client. Someone scanning for the dialog or id logic has to skip over all of it. The comment on that block explains only the settings part, yet it sits above the whole run.

loadLoan has the same problem on a larger scale. The StringRequest constructor takes an anonymous Response.Listener. Its onResponse holds the whole decision about what a reply means. If the body contains the pdoexception string, it calls App.failed. If it contains the no-loans sentence, it toasts and finishes. Otherwise it loads the body into the WebView. After the anonymous subclass closes, the method goes on to clear the shared queue's cache, turn off caching for the request, set a retry policy and enqueue it. Three concerns share one method body, so the order of checks and the cache rules are buried at different indentation depths.

I want to name these steps without changing what runs. For the WebView, I plan to pull the whole configuration into a private configureWebView method. It will take the settings object once into a local WebSettings variable and apply the four settings through it: JavaScript, DOM storage, overview mode and wide viewport. The six view-level calls follow. Settings and view calls are independent of each other, so grouping them changes nothing about how the page renders. onCreate then reads as find the view, configure it, show the dialog, read the ids, fetch. The settings comment moves to the new method's Javadoc, where it describes exactly the lines under it. This needs one new import, android.webkit.WebSettings. That is the same package the file already uses for WebView and WebChromeClient.

For the reply handling, I plan to move the three-way branch out of onResponse into a private showStatement(String response) method. The listener keeps its Log.e call and its dismissDialog call, then delegates. This matters for the Javadoc on loadLoan, which says every listener path dismisses the dialog before acting. Keeping dismissDialog in the listener, ahead of the delegation, keeps that promise visible where it is made. If dismissal moved into showStatement, the error listener would become the only place that dismisses in its own body. That would be harder to check. The comment about the server error marker being tested first becomes the Javadoc of showStatement, because the ordering is the whole point of that method.

I am leaving the error listener alone. It is already short: dismiss, report through App.error, finish. Its comment is accurate. Extracting it would add a method for three lines and would not make anything clearer.

The queue handling after the request is built moves into a private sendWithoutCache(StringRequest request) method. It takes App.requestQueue(), clears the cache, sets setShouldCache(false) on the request, sets a DefaultRetryPolicy of 50000, 1 and 1f, and adds the request. The two comments that explained the cache clearing and the retry arithmetic merge into its Javadoc. The arithmetic is unchanged: a 50000 ms first attempt and one retry at 50000 plus 50000 × 1, so up to 100000 ms. loadLoan then ends by building the request and calling sendWithoutCache.

I considered turning the anonymous listeners into lambdas or method references, since that would shorten loadLoan further. The file consistently uses anonymous classes with @Override, though, so I am keeping that style. I also considered moving showDialog into loadLoan, so that shares mode never shows a dialog it dismisses straight away. That would alter what the screen does in shares mode. The class comment explicitly describes the shared dialog field and the showDialog-before-dismissDialog ordering, so I am leaving the dialog flow exactly as it is.

Take a reply that contains "You have not borrowed any loans" and not the pdoexception text. Today, onResponse logs it, dismisses the dialog, skips the first branch, shows the toast "You have no loan record available" and calls finish. After the change, the listener logs and dismisses in the same order, then showStatement skips the first branch and shows the same toast and finishes. Now take a reply containing both the pdoexception text and the no-loans sentence. Both today and after the change the first test matches, so App.failed(LoanStatements.this, true) runs and the screen stays open. Any other body is passed to loadDataWithBaseURL with a null base URL, "text/html" and "utf-8", exactly as now.

Shares mode is untouched. The heading still reads "Shares statements", GetData still only dismisses the dialog, and no request is built. The extra key IS_LOAN keeps its name and value. The loans menu puts it with true and tests read it back with the same constant, so those callers keep working as before.

The request parameters stay where they are, inside getParams of the anonymous subclass. They must still be read lazily when the queue builds the body. The comment in onCreate about storing the ids before GetData for that reason is still true, because getParams still reads the phone and uniqueId fields.

Because showStatement and sendWithoutCache are private, nothing outside the class can depend on them. The public surface stays as it is: IS_LOAN, showDialog, dismissDialog and onOptionsItemSelected. WebView configuration still happens in onCreate before the dialog is shown, and before any response can arrive, so a quick reply can never reach an unconfigured view.

A test should pin down that the three reply shapes lead to the same outcomes as today. A pdoexception body should trigger the failure path even when the no-loans text is also present. The no-loans text alone should toast and finish the activity. Any other body should load into the WebView. A further check can confirm that the WebView has JavaScript and DOM storage enabled after setup in loan mode. The existing test that starts the activity with IS_LOAN set to true should still pass unchanged.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -91,30 +92,37 @@
         sharedPreferences = getSharedPreferences(StoredPreferences.SHARED_PREF_NAME, MODE_PRIVATE);
 
         webView = findViewById(R.id.loanstatementweb);
-
-        // JavaScript and DOM storage are enabled so scripts in the returned HTML can run; the wide
-        // viewport with overview mode fits the page width to the screen.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        configureWebView();
+
+        // The dialog cannot be cancelled; the loan request's listeners dismiss it, and shares mode,
+        // which sends no request, dismisses it at once.
+        showDialog();
+
+        // Both ids are stored in fields before GetData, because getParams reads them when the
+        // queue builds the request body.
+        phone = RealmUtils.getPhoneNumber();
+
+        uniqueId = RealmUtils.getDeviceUniqueId();
+        GetData();
+    }
+
+    /**
+     * JavaScript and DOM storage are enabled so scripts in the returned HTML can run; the wide
+     * viewport with overview mode fits the page width to the screen.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+
         webView.setScrollContainer(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
-        webView.getSettings().setUseWideViewPort(true);
         webView.setVerticalScrollBarEnabled(true);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setWebChromeClient(new WebChromeClient());
-
-        // The dialog cannot be cancelled; the loan request's listeners dismiss it, and shares mode,
-        // which sends no request, dismisses it at once.
-        showDialog();
-
-        // Both ids are stored in fields before GetData, because getParams reads them when the
-        // queue builds the request body.
-        phone = RealmUtils.getPhoneNumber();
-
-        uniqueId = RealmUtils.getDeviceUniqueId();
-        GetData();
     }
 
     /**
@@ -139,24 +147,7 @@
                     public void onResponse(String response) {
                         Log.e("Response is ->", response);
                         dismissDialog();
-
-                        // The server error marker is tested first, so a body containing both it
-                        // and the no-loans text is treated as a failure.
-                        if (response.contains(getString(R.string.pdoexception))) {
-
-                            App.failed(LoanStatements.this, true);
-                        }
-                        else if (response.contains("You have not borrowed any loans")) {
-
-                            // With no loans there is nothing to render, so the screen toasts and
-                            // closes.
-                            App.showToast(LoanStatements.this, "You have no loan record available");
-                            finish();
-                        }
-                        else {
-                            // Renders the body as UTF-8 HTML with a null base URL.
-                            webView.loadDataWithBaseURL(null, response, "text/html", "utf-8", null);
-                        }
+                        showStatement(response);
                     }
 
                 },
@@ -185,15 +176,39 @@
 
         };
 
-        // Clearing the shared queue's cache and disabling caching for this request force a fresh
-        // statement on every visit.
+        sendWithoutCache(stringRequest);
+    }
+
+    /**
+     * Sorts a loan statement response into its three outcomes. The server error marker is tested
+     * first, so a body containing both it and the no-loans text is treated as a failure.
+     */
+    private void showStatement(String response) {
+        if (response.contains(getString(R.string.pdoexception))) {
+            App.failed(LoanStatements.this, true);
+        }
+        else if (response.contains("You have not borrowed any loans")) {
+            // With no loans there is nothing to render, so the screen toasts and closes.
+            App.showToast(LoanStatements.this, "You have no loan record available");
+            finish();
+        }
+        else {
+            // Renders the body as UTF-8 HTML with a null base URL.
+            webView.loadDataWithBaseURL(null, response, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Clearing the shared queue's cache and disabling caching for the request force a fresh
+     * statement on every visit. 50000 ms timeout, one retry, multiplier 1: on retry Volley adds
+     * timeout × multiplier, so the second attempt waits up to 100000 ms.
+     */
+    private void sendWithoutCache(StringRequest request) {
         RequestQueue requestQueue = App.requestQueue();
         requestQueue.getCache().clear();
-        stringRequest.setShouldCache(false);
-        // 50000 ms timeout, one retry, multiplier 1: on retry Volley adds timeout × multiplier, so
-        // the second attempt waits up to 100000 ms.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1f));
-        requestQueue.add(stringRequest);
+        request.setShouldCache(false);
+        request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1f));
+        requestQueue.add(request);
     }
 
     /**
